The home page icon grid always claims eight cells, whatever it is given. If the typed image array holds fewer than eight entries, or the caption list is shorter than eight, the grid fails when it reaches the missing entries. It also fails whenever a caption list is passed together with the image-only layout, because that layout has no caption view. The grid should show one cell per image, up to eight. Cells beyond the end of the caption list should show no caption. Captions should simply be ignored for the image-only layout.

Right now getCount returns a hard 8, and getView trusts that every position from 0 to 7 has data behind it. For each position it calls imgs.getDrawable(position). When mListStr is not null, it also calls mHolder.mTextView.setText(mListStr.get(position)). The comment on getCount admits the risk: the image array and the caption list must each hold at least eight entries, or List.get throws IndexOutOfBoundsException. Nothing checks this. Whether the grid works depends on every caller getting the sizes right.

Take an image array of six entries with a six-entry list. The grid asks for eight views. At position 6, imgs.getDrawable(6) indexes past the end of the array and fails. Even if it got past that, mListStr.get(6) would throw. A second case is eight images with a five-caption list. The images are fine, but getView at position 5 calls mListStr.get(5) on a list of size 5 and throws IndexOutOfBoundsException. Neither case is exotic. Trimming one icon from a resource array is enough to cause it.

There is a third failure that the comments hide. The default branch, which covers every type other than 0 and 2, only looks up mImageView and leaves mTextView null. The comment before the caption code says a null list "skips captions, and the image-only layout needs this". That only works if every caller of the image-only layout also remembers to pass null. If one passes a real list with that type, mHolder.mTextView.setText dereferences null. The guard tests the list when it should test whether the cell has anywhere to put a caption.

The images are what define a cell, so I want the cell count to come from them. getCount becomes the smaller of eight and imgs.length(). Eight stays as the ceiling, because the adapter is built around an eight-cell grid and its callers probably rely on that. I give it a named constant so the class comment and getCount talk about the same limit. With this bound, imgs.getDrawable(position) only ever sees an index the array actually has.

I considered also bounding the count by the caption list, taking the minimum of both sizes. I decided against it. A short caption list would then silently drop icons that are fully defined, which is worse than leaving a few cells without text. Captions are decoration on top of the image. A missing caption should degrade that one cell, not shrink the grid.

For the caption itself, the condition becomes "a list is present and this holder has a caption view". That alone removes the null dereference for the image-only layout, whatever list the caller passes. Inside that condition, position is compared against mListStr.size(). If there is an entry, the text is set and the caption view is made VISIBLE. If not, the caption view is made INVISIBLE. I use INVISIBLE rather than GONE so that captionless cells keep the same height as their neighbours and the grid rows stay aligned.

Setting visibility in both directions matters because of recycling. A convertView hidden at position 6 can come back for position 2. If only the hiding path touched visibility, that cell would stay captionless even though a caption exists. Making it VISIBLE whenever text is set keeps recycled cells correct. All views here come from the same adapter, so the holder always has the same fields for a given type, as the comment on the type field already says.

The null-list case for the captioned layouts stays as it is. No text is set and the caption view keeps whatever the layout inflates with. A grid with eight images and eight captions also behaves exactly as before: getCount is still 8, every position gets its drawable and its caption, and the caption is made visible, which it already was. Callers build three adapters in one place and one in the home page fragment from an Arrays-built list. If those pass full sets of eight, which is probably the case today, nothing they see changes. The constructor signature and the public methods keep their shapes.

The comments have to follow the code. The class header says "eight cells" and has to say "at most eight", tied to the image array, and note that cells past the caption list show no caption and that the image-only layout ignores captions. The getCount comment describing the fixed eight and its precondition is now false and gets replaced. The default branch comment about mTextView staying null is still true, but I extend it to point out that captions are skipped for that reason. The comment before the caption code has to stop claiming that a null list is what protects the image-only layout.

With the new code, the first example gives getCount() of 6 and six cells with their six captions, and no view for positions 6 and 7 is ever requested. The second example gives eight cells: positions 0 to 4 show their captions, and positions 5 to 6 and 7 have their caption view hidden instead of throwing. An image-only adapter given an eight-entry list shows eight icons and never touches mTextView.

A test should pin down three things. First, getCount equals the image array length when it is below eight and stays at eight when the array is longer. Second, getView at a position past the end of the caption list leaves the caption view INVISIBLE, and a recycled view passed back in at a captioned position comes out VISIBLE with the right text. Third, an adapter of an image-only type given a non-null list produces views without throwing.

@@ -1,9 +1,10 @@
 /*
- * Fills an icon grid of eight cells, taking cell n's image from entry n of a typed resource array
- * and, when a caption list is given, its caption from entry n of that list. The type passed to the
- * constructor picks the cell layout: 0 an icon with a caption, 2 the bottom icon-with-caption
- * layout, and any other value an icon alone. Views are recycled through a ViewHolder kept as the
- * tag.
+ * Fills an icon grid of at most eight cells, taking cell n's image from entry n of a typed resource
+ * array and, when a caption list is given, its caption from entry n of that list. The grid shows
+ * one cell per image entry up to eight, so a shorter array gives a shorter grid; a cell past the
+ * end of the caption list shows no caption. The type passed to the constructor picks the cell
+ * layout: 0 an icon with a caption, 2 the bottom icon-with-caption layout, and any other value an
+ * icon alone, which ignores captions. Views are recycled through a ViewHolder kept as the tag.
  */
 package com.smart.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HomePageGridViewAdapter extends BaseAdapter {
+
+	/** The grid never shows more cells than this, however long the image array is. */
+	private static final int MAX_CELLS = 8;
 
 	private Context mContext;
 	private List<String> mListStr;
@@ -41,9 +45,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at eight, so the image array, and the caption list when present, must hold at
-		// least eight entries; List.get past the end throws IndexOutOfBoundsException.
-		return 8;
+		// Bounded by the image array so that no cell asks for an image the array lacks. The
+		// caption list does not shorten the grid; cells past its end just show no caption.
+		return Math.min(MAX_CELLS, imgs.length());
 	}
 
 	@Override
@@ -77,7 +81,8 @@
 						R.layout.homepage_gv_item1, null);
 				mHolder.mImageView = (ImageView) convertView
 						.findViewById(R.id.gv_img1);
-				// Only the image is looked up here; mTextView stays null for this layout.
+				// Only the image is looked up here; mTextView stays null for this layout, so
+				// captions are skipped for it below even when a list is given.
 				break;
 			case 2:
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -96,10 +101,16 @@
 		}
 
 		mHolder.mImageView.setImageDrawable(imgs.getDrawable(position));
-		// A null list skips captions, and the image-only layout needs this because it leaves
-		// mTextView null.
-		if (mListStr != null) {
-			mHolder.mTextView.setText(mListStr.get(position));
+		// Captions need both a list and a caption view; the image-only layout has none. A list
+		// shorter than the grid hides the caption past its end, and visibility is set both ways
+		// so a recycled cell does not keep the state of the cell it last showed.
+		if (mListStr != null && mHolder.mTextView != null) {
+			if (position < mListStr.size()) {
+				mHolder.mTextView.setText(mListStr.get(position));
+				mHolder.mTextView.setVisibility(View.VISIBLE);
+			} else {
+				mHolder.mTextView.setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
